The splash hands over to the library on a fixed timer and assumes this always works. If the user leaves the app before the timer fires, the library is still launched from the background and the splash closes itself, so the library may jump over another app or never appear. If the library screen cannot be started, the app crashes without a word. The handover should wait until the splash is on screen again, and a splash already closing should open nothing. A failed start should be logged and explained, offering the choice to try again or close. A normal launch must behave as it does now.

The handoff is a single block posted with a delay of 3000 ms. It calls startActivity for LibraryComposeActivity, then finish, then overridePendingTransition, with no condition before any of them and nothing around the launch. It therefore assumes two things: that the splash is on screen when the timer fires, and that the launch succeeds. Either can be false, and in both cases the user gets a poor result with no explanation.

The first assumption breaks easily. The only thing that drops the post is removeCallbacksAndMessages in onDestroy, and pressing Home stops an activity without destroying it. The main-thread handler keeps delivering messages to a stopped activity as long as the process runs normally, so the block still fires. Recent Android versions restrict activity starts from the background and can refuse one without throwing, so the code gets no signal. It goes on to finish the splash regardless. Depending on platform version and timing, the user sees either the library pushed over another app or nothing at all, with the splash gone too.

Take a user who presses Home at 1200 ms and comes back at 8000 ms. Under the present lines, at 3000 ms startActivity runs while the splash is hidden and finish follows at once, so by 8000 ms there is no splash left to resume from. With the new lines, at 3000 ms splashVisible is false, so openLibrary sets handoffPending and returns without launching or finishing. At 8000 ms onStart sets splashVisible to true, sees the pending handoff and opens the library in front of the user.

The second assumption fails less often, but the result is worse. startActivity throws ActivityNotFoundException when the target component cannot be resolved, for instance because it is missing from the merged manifest or disabled. Today that exception leaves the posted block at 3000 ms and takes the process down, and finish is never reached. With the new code the exception is caught, logged with its stack trace, and turned into a dialog over a splash that is still alive, so the user knows what went wrong and can choose what to do.

I considered dropping the post in onStop and posting it again in onStart. That needs bookkeeping for how much of the 3000 ms has passed, or else makes the user sit through the whole wait again after every interruption. The text fades share the same handler, so clearing everything there would also lose a fade that had not started yet. Letting the timer run and remembering only that it came due is simpler, and a user who returns late goes straight to the library.

For visibility I use onStart and onStop, not onResume and onPause. A splash that is paused but still showing, as in split screen or beneath a system dialog, is a perfectly good place to launch from, and holding the handoff there would look like a hang. A plain boolean is enough. The lifecycle library could answer the same question, but I would then be relying on a dependency this file does not import today, for one flag.

The catch is deliberately narrow. It covers only the startActivity call and only ActivityNotFoundException, because that is the failure I can describe honestly to the user. Wrapping the block in a catch for every exception would hide programming errors behind a friendly message. finish and the fade transition stay after the try, so they run only when the launch did not throw, in the same order as now.

For the message I prefer a dialog to reusing one of the splash text views. I would have to guess whether a longer sentence fits there, and a tappable label is easy to miss. AlertDialog comes from the appcompat library that already supplies the base class. It offers "Try again", which calls openLibrary once more, and "Close", which finishes the splash. It is not cancelable, since dismissing it any other way would leave the user on a splash with no timer running and no way forward. The wording sits in private constants because this change keeps to one file; moving it to string resources for translation would be a sensible follow-up.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, say by a rotation, its window leaks. So I keep a reference and dismiss it in onDestroy, next to the existing clean-up of the handler and the pulses. A recreated splash then runs its usual sequence and attempts the handoff again at 3000 ms, which is a reasonable outcome after a failure.

There is also a narrow window around Back. Once the activity is finishing but onDestroy has not yet run, the post can still fire, and at present it opens a library the user has just backed away from. openLibrary therefore returns early when isFinishing is true. That check comes first, so a closing splash neither launches anything nor records a pending handoff.

The ordinary path has to stay exactly as it is. The existing Robolectric tests drive the splash through create, start and resume, so onStart has run and splashVisible is true well before the timer. At 3000 ms openLibrary then passes both checks, starts LibraryComposeActivity, finishes and applies the fade. On that first onStart handoffPending is still false, so nothing launches early. The delay itself does not move.

New tests should pin the hidden case first: stop the activity, idle the main looper past 3000 ms, and assert that no activity was started and the splash is not finishing; then start it again and assert that the library intent is sent and the splash finishes. A second should stop and restart before the timer is due and check that the launch still waits for it. A third should make the launch throw and check that the dialog shows, that "Try again" makes another attempt, that "Close" finishes, and that destroying the activity dismisses the dialog. The last may need a subclass or a shadow that throws.

@@ -2,23 +2,28 @@
  * Shows an animated splash screen, then opens LibraryComposeActivity. onCreate starts the logo's
  * overshoot scale-up and two endlessly repeating ring pulses at once, the second a second late. It
  * then posts two steps on the main-thread handler: the text fades at 500 ms and the handoff at
- * 3000 ms. onDestroy drops pending posts and cancels the pulses, which otherwise never stop.
+ * 3000 ms. A handoff that falls due while the splash is off screen waits for onStart, and one that
+ * fails shows a dialog offering another try. onDestroy drops pending posts, closes that dialog and
+ * cancels the pulses, which otherwise never stop.
  */
 package com.lorrenix.reader
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
@@ -27,6 +32,12 @@
     private val handler = Handler(Looper.getMainLooper())
     // The endless pulses, cancelled in onDestroy so they do not outlive the splash.
     private val pulseSets = mutableListOf<AnimatorSet>()
+    // True between onStart and onStop; the library is only launched while this holds.
+    private var splashVisible = false
+    // Set when the handoff fell due while the splash was hidden, so onStart makes it instead.
+    private var handoffPending = false
+    // Shown when the library could not be started, dismissed in onDestroy so it does not leak.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +121,70 @@
             subAnim.start()
         }, 500)
 
-        // Redirect to Library after 3 seconds
-        handler.postDelayed({
+        // Redirect to Library after 3 seconds, or later if the splash is off screen by then
+        handler.postDelayed({ openLibrary() }, 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The handoff fell due while the splash was hidden, so make it now that it is back.
+        if (handoffPending) openLibrary()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
+    private fun openLibrary() {
+        // The user has already backed out, and only onDestroy is still to come.
+        if (isFinishing) return
+        if (!splashVisible) {
+            // A launch from the background may be refused silently, and finishing after that would
+            // leave the user with no screen at all.
+            handoffPending = true
+            return
+        }
+        handoffPending = false
+        try {
             startActivity(Intent(this, LibraryComposeActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from the library does not
-            // return here; the override after it swaps in a fade transition.
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 3000)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not start the library from the splash screen", e)
+            showLibraryError()
+            return
+        }
+        // Finishing removes the splash from the back stack, so Back from the library does not
+        // return here; the override after it swaps in a fade transition.
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun showLibraryError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            // No timer is left to move the splash on, so the user has to pick one of the buttons.
+            .setCancelable(false)
+            .setPositiveButton(ERROR_RETRY) { _, _ -> openLibrary() }
+            .setNegativeButton(ERROR_CLOSE) { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
         pulseSets.forEach { it.cancel() }
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+        const val ERROR_TITLE = "Could not open the library"
+        const val ERROR_MESSAGE =
+            "The library screen could not be started. Try again, or close the app and open it later."
+        const val ERROR_RETRY = "Try again"
+        const val ERROR_CLOSE = "Close"
     }
 }
